Several branches of MultiAction do costly work before they know whether any of it is needed. The live-room action checks the microphone and camera permissions every time it runs, even when neither device has been asked for. The report action prepares its screen size and lookup and then drops them if the dialog is not ready. The link and biometric actions repeat state reads or build handlers that go unused. Runs with nothing to do should cost next to nothing, because these actions fire from the UI. What each action finally does must stay the same.

The branch that matters most is kind 3, the live-room one. Each of its two device conditions starts with FlowUtils.checkPermission and only then looks at the pending flag and the requested device. Since && evaluates left to right, both permission checks run on every call, whatever the flags say. The cheap facts that would settle the question come second.

I know the live-room screen keeps this action in a cached variable and passes it the microphone pending state, the dialog device and the camera pending state. An action held like that is probably run again and again, for example each time the screen resumes, and on most of those runs nobody has just asked for a device. A permission check probably goes through the platform's permission machinery, possibly to another process, while a state read stays in memory. That makes the present order the wrong way round for the common case.

Take a concrete run: microphone pending false, requested device null, camera pending false. Under the present lines, checkPermission is called for RECORD_AUDIO and again for CAMERA, and then the flags rule both blocks out. Under the new lines the requested device is read once, both wanted values come out false, and neither permission check happens. The outcome is the same, no device enabled and no toast, at the price of three state reads.

The reordering is safe because the condition is a plain conjunction: permission granted, and either pending or requested. Swapping the two halves cannot change when the block is entered, as long as neither half has a side effect. The state reads have none that matter in a callback. If this action were ever run inside something that tracks state reads, the flags would now be tracked even while permission is denied. I believe it runs as an ordinary callback, but that is worth checking at the call site.

I also want to read the requested device once rather than up to four times, and here the link between the two blocks needs care. The microphone block clears the requested device, but only when it is MIC. So a local copy taken before that block can be stale in exactly one way: it says MIC where the state now says null. The camera block only ever compares with CAMERA, and neither MIC nor null equals that, so the stale copy gives the same answer. A camera request is never cleared by the microphone block, so it survives as before.

A second example shows this: requested device MIC, microphone pending false, camera pending true, both permissions granted. Today the microphone block runs and sets the requested device to null, then the camera block runs because of its pending flag. With the local copy, the microphone is wanted because of MIC and the state is cleared. The camera is then wanted because its flag is true, and its inner comparison of MIC with CAMERA is false, so nothing else is cleared. Both devices are enabled, microphone first, in both versions. I still read the camera flag after the microphone block rather than up front, so that the order of effects stays as close as possible to what it is now.

I considered returning early when neither device is wanted. That adds another exit and has to evaluate the camera condition ahead of the microphone work, and it saves nothing once each permission check sits behind its own wanted value. Remembering permission results between calls would be worse, because a grant can change between two runs and picking up that change is the point of this branch.

Kind 1 has the same shape on a smaller scale. It concatenates the screen size, compares the code with ar and constructs a DatabaseQuery, and only afterwards asks whether the state has an issue and is ready. For a 360 by 640 dp screen and a null issue, the present lines build the string 360x640 and a query object and discard both. I move those three values inside the condition, so that this run stops after reading the state. When the dialog is ready, submit receives the same five arguments. The casts stay ahead of the condition, so a wrongly typed argument still fails on every call.

Kind 2 reads the same state value once for linkKey and, when the resolver returns null, again for linkBase. One local ConnectionState serves both. It also means the key and the fallback base come from the same snapshot, whereas two reads could in theory straddle an update. The resolver is still called first, and the owner still gets the LinkAction whenever a URL is found.

In kind 4 the success and cancel handlers are used only by the BiometricCallback, yet they are created before canAuthenticate is asked. When the result is not 0, only the error handler is needed, to carry the fixed message. So the error handler stays where it is, and the other two move next to the callback that takes them. The getClass calls keep their place before the availability check, so null texts still throw before any prompt is built.

The one difference I can find for odd inputs concerns nulls. A null code or configuration in kind 1 throws today even when the dialog is not ready, and will now throw only when a report would be submitted. In kind 3, a pending state holding null would be unboxed even when permission is denied. The names the live-room screen passes suggest plain true or false flags, so I do not expect this to matter, and I would rather not add handling for it. The comment above the device blocks has to change too, because it describes the permission as the first requirement, and the reason for the new order should be written down so that nobody swaps it back.

Tests should pin the work as well as the outcome. For kind 3, a context that counts permission lookups should see none when nothing is wanted, and only the camera lookup when only the camera is pending. The run with MIC requested and the camera pending should enable both and leave the requested device null. A denied permission should leave the pending flag and the requested device untouched. For kind 1, a state without an issue should never reach submit, and a ready one should pass 360x640 for the example screen. For kind 4, an unavailable result should still deliver the message to the error handler.

@@ -58,17 +58,17 @@
                 String str = (String) obj3;
                 String rtCode = (String) obj2;
                 String locCode = (String) obj;
-                // Screen size in dp as width x height, for example 360x640.
-                String str2 = configuration.screenWidthDp + "x" + configuration.screenHeightDp;
-                // True only for the exact code ar.
-                boolean areEqual = rtCode.equals("ar");
-                // This query becomes the lookup function handed to submit below.
-                DatabaseQuery databaseQuery = new DatabaseQuery(str, locCode, (byte) 0);
                 ReportDialogState currentState = screenViewModel.getState().getValue();
                 String str3 = currentState.getIssue();
                 // Nothing is submitted unless the state has an issue and reports ready; otherwise
-                // the state is left untouched.
+                // the state is left untouched and none of the submit arguments are built.
                 if (str3 != null && currentState.isReady()) {
+                    // Screen size in dp as width x height, for example 360x640.
+                    String str2 = configuration.screenWidthDp + "x" + configuration.screenHeightDp;
+                    // True only for the exact code ar.
+                    boolean areEqual = rtCode.equals("ar");
+                    // This query becomes the lookup function handed to submit below.
+                    DatabaseQuery databaseQuery = new DatabaseQuery(str, locCode, (byte) 0);
                     // submit marks the state loading and launches the report with the state as it
                     // was before that update.
                     screenViewModel.submit(currentState.getPath(), str3, str2, areEqual, n -> (String) databaseQuery.invoke(n));
@@ -83,11 +83,13 @@
                 // A URL resolved from the base and the state's link key goes to the owner as a
                 // LinkAction. When the resolver returns null, a URL built from the state's link
                 // base, the string argument and the suffix is opened instead.
-                Object mapsUrl = UrlResolver.resolve(linkRequest.base, ((ConnectionState) mutableState.getValue()).linkKey);
+                // The state is read once, so the key and the fallback base belong together.
+                ConnectionState connectionState = (ConnectionState) mutableState.getValue();
+                Object mapsUrl = UrlResolver.resolve(linkRequest.base, connectionState.linkKey);
                 if (mapsUrl != null) {
                     owner.dispatch(new LinkAction((byte) 28), mapsUrl);
                 } else {
-                    ViewModelStoreOwnerHelper.openUrl(context, ViewModelStoreOwnerHelper.buildUrl(((ConnectionState) mutableState.getValue()).linkBase, str4, linkRequest.suffix));
+                    ViewModelStoreOwnerHelper.openUrl(context, ViewModelStoreOwnerHelper.buildUrl(connectionState.linkBase, str4, linkRequest.suffix));
                 }
                 return unit;
             case 3:
@@ -96,23 +98,33 @@
                 x67 mutableState2 = (x67) obj3;
                 x67 mutableState3 = (x67) obj2;
                 x67 mutableState4 = (x67) obj;
-                // Each device block needs the permission granted (result 0) plus either its
-                // pending flag or a matching requested device. The microphone block runs before
-                // the camera block, so one call can enable both.
-                if (FlowUtils.checkPermission(context2, "android.permission.RECORD_AUDIO") == 0 && (((Boolean) mutableState2.getValue()).booleanValue() || ((DeviceKind) mutableState3.getValue()) == DeviceKind.MIC)) {
+                // A device is wanted when its pending flag is set or it is the requested device.
+                // Only a wanted device has its permission checked, because that check costs more
+                // than the state reads and most calls want nothing. The device is then enabled if
+                // the permission is granted (result 0). The microphone block runs before the
+                // camera block, so one call can enable both.
+                //
+                // The requested device is read once for both blocks. The microphone block clears
+                // it only when it is MIC, which never matches the camera block anyway.
+                DeviceKind requestedDevice = (DeviceKind) mutableState3.getValue();
+                boolean micWanted = ((Boolean) mutableState2.getValue()).booleanValue()
+                        || requestedDevice == DeviceKind.MIC;
+                if (micWanted && FlowUtils.checkPermission(context2, "android.permission.RECORD_AUDIO") == 0) {
                     mutableState2.setValue(Boolean.FALSE);
                     // The requested device is cleared only when it is this one, which leaves a
                     // pending camera request for the next block.
-                    if (((DeviceKind) mutableState3.getValue()) == DeviceKind.MIC) {
+                    if (requestedDevice == DeviceKind.MIC) {
                         mutableState3.setValue(null);
                     }
                     liveRoomViewModel.setMicrophoneEnabled(true);
                     // Duration 0 is the short toast length.
                     Toast.makeText(context2, R.string.live_perm_mic_on_done, 0).show();
                 }
-                if (FlowUtils.checkPermission(context2, "android.permission.CAMERA") == 0 && (((Boolean) mutableState4.getValue()).booleanValue() || ((DeviceKind) mutableState3.getValue()) == DeviceKind.CAMERA)) {
+                boolean cameraWanted = ((Boolean) mutableState4.getValue()).booleanValue()
+                        || requestedDevice == DeviceKind.CAMERA;
+                if (cameraWanted && FlowUtils.checkPermission(context2, "android.permission.CAMERA") == 0) {
                     mutableState4.setValue(Boolean.FALSE);
-                    if (((DeviceKind) mutableState3.getValue()) == DeviceKind.CAMERA) {
+                    if (requestedDevice == DeviceKind.CAMERA) {
                         mutableState3.setValue(null);
                     }
                     liveRoomViewModel.setCameraEnabled(true);
@@ -125,9 +137,8 @@
                 String str5 = (String) obj2;
                 String str6 = (String) obj3;
                 LoginViewModel loginViewModel = (LoginViewModel) obj;
-                ReceiverFunction receiverFunction = new ReceiverFunction(0, loginViewModel, LoginViewModel.class, "onBiometricSuccess", "onBiometricSuccess()V", 0, (byte) 22);
+                // Only the error handler is needed whether or not a prompt can be shown.
                 ActionDispatcher4 actionDispatcher4 = new ActionDispatcher4(1, loginViewModel, LoginViewModel.class, "onBiometricError", "onBiometricError(Ljava/lang/String;)V", 0, (byte) 2);
-                CancelAction cancelAction = new CancelAction((byte) 28);
                 // These getClass calls throw NullPointerException on null arguments before any
                 // prompt is built.
                 biometricChecker.getClass();
@@ -139,6 +150,10 @@
                 if (biometricChecker.manager.canAuthenticate(15) == 0) {
                     final Executor executor = FlowUtils.getExecutor(fragmentActivity);
                     executor.getClass();
+                    // The success and cancel handlers serve the prompt alone, so they are created
+                    // only here.
+                    ReceiverFunction receiverFunction = new ReceiverFunction(0, loginViewModel, LoginViewModel.class, "onBiometricSuccess", "onBiometricSuccess()V", 0, (byte) 22);
+                    CancelAction cancelAction = new CancelAction((byte) 28);
                     // The callback is given the success, error and cancel handlers, and
                     // BiometricPrompt runs it on the activity's executor.
                     final BiometricCallback biometricCallback = new BiometricCallback(receiverFunction, actionDispatcher4, cancelAction);
